The inbox upsell tests spell out the same steps more than once. Two tests each repeat the wait for the upsell's row, the tap on it and the long wait for the Hide & Seek offer to show its price, holding the offer in a one-element array. Two others repeat the check that no upsell row heads the list. A change to how the row or the offer appears must be made in each copy, and the setup hides what each test is about. Each step should be stated once, with every wait and check as strict as today.

Two of the tests here follow one path up to a point: wait until the upsell's row is first in the list, tap it, wait for the offer, then look at something particular. The test that ends in the store and the test that turns the slides both write that path out in full. The first wait, that item view type 0 is 1 and the laid-out list has more than one child, is the same line in both. The wait for the offer is the same two-line condition in both.

The awkward part is the one-element array. The lambda given to awaitTelling cannot assign a local variable, so each test declares an array of HideAndSeekUpsellFragment, assigns its slot inside the condition and then reads offer[0].getView() from there on. In the store test that expression recurs in the checks of the texts, of both arrows' drawables, of the layout and in the tap on Upgrade. It says how the wait is built, not what is being checked.

The opposite check is doubled as well. The test of a member who already has the add-on and the test of a late answer under another filter both wait for the laid-out list to have at least one child and then assert that the view type at position 0 is 0. The wait matters, since without it the assertion could run before the list has been laid out with anything, so the two lines belong together under one name.

I want three named steps beside the one that opens the inbox, because that method already sets the pattern: a private instance method that drives the server and the screen and hands back what the test needs. One waits for the row and returns it, one taps a row and returns the offer's view, and one asserts that no upsell row is at the top. They have to be instance methods, since they use server, and the tapping one uses controller too.

I keep waiting for the row apart from opening the offer. A single step from the list to the offer would be shorter, but the store test inspects the row before the tap: it checks the shown call with hide_and_seek between the two moments. Tapping first would change the order of what it exercises. With two steps that test keeps its checks in between, and the slides test simply chains them.

The array goes once the condition no longer has to smuggle its result out. A small static predicate takes the fragment that find returns and says whether it is there, has a view and shows $2.99 in textViewAddOnEasyPayment. The opening step waits on that predicate and then calls find once more for the view. Nothing runs between the end of the wait and that second look, so it should give the same fragment that satisfied the condition.

The predicate has to keep the order of its tests. Before the offer opens, find gives null: today the assignment compares as null and the condition is false without touching getView, and the predicate stops at its first test in the same way. With the offer there but its price text still empty, comparing "$2.99" with "" is false in both forms and the wait goes on. Once the text is $2.99, both are true and the test proceeds.

The row's wait works out the same too. If position 0 is still a conversation, the view type is 0, the comparison with 1 fails and the list is not laid out on that pass, because the && stops there. If the type is 1 but the list has a single child, the count fails against > 1 and the wait continues. With type 1 and two children it ends, and the child at index 0 is what the step returns, the same child both tests take now.

Returning the offer's view and not the fragment is a deliberate choice. Every use in the two tests goes through getView at once, so the fragment itself is of no interest to them. The one difference is that the view is read a single time and not afresh for each check. That would matter only if the fragment rebuilt its view halfway through a test, and these tests do nothing that would probably cause it: they lay the root view out and tap controls within it.

The local holding the main activity loses its purpose in both tests. In the slides test it only served the search for the offer. In the store test it is also used to read the next started activity, and controller.get() there gives the same activity, so the intent is still read from the right one. The list variable in the slides test goes as well, since it is only passed to the wait for the row; the two tests without a row still need theirs.

I leave the remaining assertions in the tests themselves. The texts Upgrade and Cancel, the arrows' drawables, the right arrow's minimum height of 24 and the check that the controls stand apart concern only the store test. The comments that explain them remain true, as they describe the offer and not the way it is fetched. The slides test still starts from a laid-out root view, which its later lookups by id rely on.

This is test code that tests itself, so there is no new case to add. What has to hold is that each check keeps its strength: view type exactly 1 for a row and exactly 0 for none, more than one child in the first case and more than zero in the second, and the price compared as the whole text. A failure inside a shared step still names the calling test in its stack trace, so it stays clear which scenario broke.

@@ -99,6 +99,32 @@
         return main.findViewById(R.id.recyclerViewOneInbox);
     }
 
+    /** Waits until the upsell's row heads the list, laid out with more under it, and gives that row. */
+    private View awaitUpsellRow(RecyclerView list) {
+        server.awaitTelling(() -> list.getAdapter().getItemViewType(0) == 1 && OneInboxActionsTest.layOut(list).getChildCount() > 1);
+        return list.getChildAt(0);
+    }
+
+    /** Taps the upsell's row and gives the view of the Hide & Seek offer it opens, once the offer shows its price. */
+    private View openOffer(View row) {
+        row.performClick();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        server.awaitTelling(() -> showsPrice(find(manager)));
+        return find(manager).getView();
+    }
+
+    /** Whether the offer (null until it opens) has its view, with the price of the add-on available on it. */
+    private static boolean showsPrice(HideAndSeekUpsellFragment offer) {
+        return offer != null && offer.getView() != null
+                && "$2.99".equals(((TextView) offer.getView().findViewById(R.id.textViewAddOnEasyPayment)).getText().toString());
+    }
+
+    /** Waits until the list is laid out with its rows, then checks that a conversation heads it, not an upsell. */
+    private void assertNoUpsellRow(RecyclerView list) {
+        server.awaitTelling(() -> OneInboxActionsTest.layOut(list).getChildCount() > 0);
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+    }
+
     @Test
     public void theUpsellRowOffersHideAndSeekAndOpensTheStoreOnIt() {
         server.answer("store/addons/get", userAddOns(""))
@@ -107,8 +133,7 @@
         server.awaitCall("store/addon/upsell/get");
         assertEquals("all", server.calls("store/addon/upsell/get").get(0).params.get("context"));
 
-        server.awaitTelling(() -> list.getAdapter().getItemViewType(0) == 1 && OneInboxActionsTest.layOut(list).getChildCount() > 1);
-        View row = list.getChildAt(0);
+        View row = awaitUpsellRow(list);
         // the row's and the offer's words held their names ("One inbox hide seek upsell title", "Hide and seek upsell a description")
         assertEquals("Choose who sees you", ((TextView) row.findViewById(R.id.textViewUpsellTitle)).getText().toString());
         // its words read on its pink (grey on pink, 2.4:1)
@@ -116,25 +141,21 @@
         server.awaitCall("store/addon/upsell/shown");
         assertEquals("hide_and_seek", server.calls("store/addon/upsell/shown").get(0).params.get("upsell_type"));
 
-        row.performClick();
-        MainActivityV2 main = controller.get();
-        HideAndSeekUpsellFragment[] offer = new HideAndSeekUpsellFragment[1];
-        server.awaitTelling(() -> (offer[0] = find(main.getSupportFragmentManager())) != null && offer[0].getView() != null
-                && "$2.99".equals(((TextView) offer[0].getView().findViewById(R.id.textViewAddOnEasyPayment)).getText().toString()));
+        View offer = openOffer(row);
         // its controls show (the written layouts' were empty): Upgrade, Cancel and the slides' two arrows
-        assertTrue(StoreActivitiesTest.texts(offer[0].getView()).containsAll(Arrays.asList("Upgrade", "Cancel")));
-        assertTrue(StoreActivitiesTest.texts(offer[0].getView()).contains("Choose who sees you while you browse."));
-        assertNotNull(((ImageView) offer[0].getView().findViewById(R.id.imageViewArrowLeft)).getDrawable());
-        assertNotNull(((ImageView) offer[0].getView().findViewById(R.id.imageViewArrowRight)).getDrawable());
+        assertTrue(StoreActivitiesTest.texts(offer).containsAll(Arrays.asList("Upgrade", "Cancel")));
+        assertTrue(StoreActivitiesTest.texts(offer).contains("Choose who sees you while you browse."));
+        assertNotNull(((ImageView) offer.findViewById(R.id.imageViewArrowLeft)).getDrawable());
+        assertNotNull(((ImageView) offer.findViewById(R.id.imageViewArrowRight)).getDrawable());
         // laid out, the slides, their arrow, Upgrade and Cancel stand apart (the slides took the offer's height, leaving the rest none)
-        View at = OneInboxActionsTest.layOut(offer[0].getView().getRootView());
+        View at = OneInboxActionsTest.layOut(offer.getRootView());
         MaterialCarouselPlayFragmentTest.assertApart(at.findViewById(R.id.viewPagerHideAndSeek), at.findViewById(R.id.imageViewArrowLeft),
                 at.findViewById(R.id.progressButtonUpgradeSubscription), at.findViewById(R.id.textViewCancel));
         // the arrow a member taps to turn the slides is as high as an icon (the placeholder art, 4 px, made it a speck)
         assertTrue(at.findViewById(R.id.imageViewArrowRight).getHeight() >= 24);
-        offer[0].getView().findViewById(R.id.progressButtonUpgradeSubscription).performClick();
-
-        Intent store = shadowOf(main).getNextStartedActivity();
+        offer.findViewById(R.id.progressButtonUpgradeSubscription).performClick();
+
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SubscriptionActivity.class.getName(), store.getComponent().getClassName());
         assertArrayEquals(new int[] {AddOnType.HIDE_AND_SEEK.ordinal()},
                 store.getIntArrayExtra(SubscriptionActivity.EXTRA_ADD_ONS_TO_PURCHASE_CONFIRMATION));
@@ -145,14 +166,8 @@
     @Test
     public void theOffersArrowsTurnItsSlides() {
         server.answer("store/addons/get", userAddOns("")).answer("store/addons/available/get", AVAILABLE);
-        RecyclerView list = openInbox();
-        server.awaitTelling(() -> list.getAdapter().getItemViewType(0) == 1 && OneInboxActionsTest.layOut(list).getChildCount() > 1);
-        list.getChildAt(0).performClick();
-        MainActivityV2 main = controller.get();
-        HideAndSeekUpsellFragment[] offer = new HideAndSeekUpsellFragment[1];
-        server.awaitTelling(() -> (offer[0] = find(main.getSupportFragmentManager())) != null && offer[0].getView() != null
-                && "$2.99".equals(((TextView) offer[0].getView().findViewById(R.id.textViewAddOnEasyPayment)).getText().toString()));
-        View at = OneInboxActionsTest.layOut(offer[0].getView().getRootView());
+        View offer = openOffer(awaitUpsellRow(openInbox()));
+        View at = OneInboxActionsTest.layOut(offer.getRootView());
         androidx.viewpager.widget.ViewPager slides = at.findViewById(R.id.viewPagerHideAndSeek);
         View left = at.findViewById(R.id.imageViewArrowLeft);
         View right = at.findViewById(R.id.imageViewArrowRight);
@@ -195,8 +210,7 @@
         RecyclerView list = openInbox();
         server.awaitCall("store/addon/upsell/get");
 
-        server.awaitTelling(() -> OneInboxActionsTest.layOut(list).getChildCount() > 0);
-        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertNoUpsellRow(list);
         assertTrue(server.calls("store/addon/upsell/shown").isEmpty());
     }
 
@@ -231,8 +245,7 @@
         // Time for All's late answer to land (each wait idles the looper and sleeps a little).
         for (int i = 0; i < 20; i++) server.awaitCall("store/addon/upsell/get");
 
-        server.awaitTelling(() -> OneInboxActionsTest.layOut(list).getChildCount() > 0);
-        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertNoUpsellRow(list);
     }
 
     private static HideAndSeekUpsellFragment find(FragmentManager manager) {
